When several images in an upscaling batch fail, the completion notification has no description, so the user cannot tell from it which files need another try. It should name every failed file in batch order. Notifications about a single failure should stay as they are.

The loop over the batch puts each item that has a FileJobRecord result into arrayList and treats everything else as failed, but it remembers only the first failed item, in firstFailed. Later failures leave no trace except through the count. At the end of the failure branch description is set to null whatever the count, so showCompletionNotification gets nothing that could identify the rest. The title for several failures is probably only a count, which still has to be checked against its string resource.

The loop is the natural place to gather the names, because it already decides what counts as failed. Walking the list again in the failure branch would repeat the two instanceof checks and could drift from them. I keep firstFailed, since the title for one failure probably takes its name from there, and build the text in a StringBuilder beside it. A comma-separated list of file names needs no new translated string. I considered a sentence around the names, but that would need a resource in every language for little gain.

Take five items where b.png and d.png have no file result. Today arrayList has three entries, failedCount is 2, firstFailed is b.png and the description is null; d.png is never mentioned. With the change the description is "b.png, d.png". If only b.png fails, failedNames holds "b.png", but the description stays null because failedCount is 1, so the name is not shown twice. The separator is added only once firstFailed is set, so the text never starts with a comma.

A large batch with many failures gives a long string. I leave it whole and expect the notification to shorten it on display, which is worth checking on a device. The launch intent behind the notification stays the same, and so do the entries in arrayList that feed the counts. A test should pin a null description for one failure, both names in batch order for two, and a batch where the first item succeeds, so that the separator is covered.

@@ -199,9 +199,11 @@
                 Context applicationContext = realESRGANWorker.getApplicationContext();
                 ArrayList arrayList = new ArrayList();
                 JobItem firstFailed = null;
+                StringBuilder failedNames = new StringBuilder();
                 // Keeps only items that are ImageJobRecords with a FileJobRecord result, each
-                // paired with its file name. Every other item counts as failed, and the first of
-                // them names the error notification.
+                // paired with its file name. Every other item counts as failed: the first of them
+                // names a single-failure notification, and failedNames lists them all, separated
+                // by commas, for a notification about several.
                 for (JobItem jobItem : (List<JobItem>) list) {
                     ImageJobRecord imageJobRecord2 = jobItem instanceof ImageJobRecord ? (ImageJobRecord) jobItem : null;
                     JobResult jobResult2 = imageJobRecord2 != null ? imageJobRecord2.result : null;
@@ -209,8 +211,13 @@
                     Pair pair3 = fileJobRecord2 != null ? new Pair(((ImageJobRecord) jobItem).fileName, fileJobRecord2) : null;
                     if (pair3 != null) {
                         arrayList.add(pair3);
-                    } else if (firstFailed == null) {
-                        firstFailed = jobItem;
+                    } else {
+                        if (firstFailed == null) {
+                            firstFailed = jobItem;
+                        } else {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(jobItem.getFileName());
                     }
                 }
                 // Example: 5 items with 3 file results give a failedCount of 2.
@@ -261,9 +268,10 @@
                         Intent launchIntentForPackage2 = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
                         Intrinsics.checkNotNull(launchIntentForPackage2);
                         PendingIntent activity3 = PendingIntent.getActivity(applicationContext, 0, launchIntentForPackage2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        // Failure notifications have no description and always open the app's
-                        // launch intent.
-                        description = null;
+                        // With more than one failure the description names the failed files. A
+                        // single failure has no description. Failure notifications always open the
+                        // app's launch intent.
+                        description = failedCount > 1 ? failedNames.toString() : null;
                         contentIntent = activity3;
                     }
                     realESRGANWorker.showCompletionNotification(title, description, contentIntent);
